When touch is switched off while a finger or pen is still on the screen, the touch listener and the handlers simply stop receiving events. They have seen the start of a gesture and may never see its end, so they can be left believing it is still running. Closing the document, destroying the bundle or swapping the content view midway ends nothing for them either. In all these cases a gesture they have started should be ended with a normal cancel, delivered once, and the remainder of that gesture should not reach them. Uninterrupted gestures must behave as today.

handleTouchEvent decides event by event. It returns false for a dummy provider. It then asks uiStateInfo.isEnabledTouchEvent(event), and if the answer is no, it returns the consume flag without calling the listener or handlerManager. Otherwise both get the event. Nothing in that flow remembers that an earlier event of the same gesture was already delivered.

That missing memory is the cause of the problem. A touch handler is a small state machine: ACTION_DOWN opens it, and ACTION_UP or ACTION_CANCEL closes it. If touch is switched off between the two, the closing event falls into the refused branch and the machine stays open. A half-drawn stroke or a drag then probably lingers until the next ACTION_DOWN happens to reset it.

Take a gesture with downTime 5000 that sends ACTION_DOWN at (100, 200), ACTION_MOVE at (120, 210), another ACTION_MOVE and then ACTION_UP, with touch switched off after the first move. At present the handlers receive the down and the first move, and nothing after that. With the new lines the second move is refused as before, but it also makes the bundle send an ACTION_CANCEL at (120, 210) with downTime 5000. The final ACTION_UP finds no gesture in progress and adds nothing.

The opposite flip matters too. If touch comes back on before that ACTION_UP, the present code hands the handlers an ACTION_UP, and possibly some moves, after a gap. Once a cancel has been sent, such events would be worse than a gap, because they would arrive after the gesture has ended. So I remember the downTime of the cancelled gesture in cancelledDownTime and withhold every later event that carries the same value. A next gesture with downTime 9000 does not match and passes normally, so no flag has to be cleared.

To build the cancel I need the view, the listener and a plausible event, and I need them even when no event is at hand, as in destroy. I therefore keep a copy of the last delivered event in activeGesture. The copy is necessary because the framework recycles the event it passes in. MotionEvent.obtainNoHistory is enough, since a cancel needs no historical points, and unlike an event built from two coordinates it keeps the pointer ids and tool types. The price is one pooled copy per delivered event, and the previous copy is recycled each time.

The record starts at whatever event is delivered first, not strictly at ACTION_DOWN. When a parent view takes a gesture over from a child, its touch listener can legitimately begin with an ACTION_MOVE. For the same reason I do not withhold a gesture merely because its ACTION_DOWN was refused or never arrived. Such gestures still reach the handlers exactly as they do now.

Not every refusal should cancel. isEnabledTouchEvent takes the event, so it can probably refuse one event for reasons of its own while the UI state still allows touch. Today such an event is dropped and the gesture goes on, and I want to keep that. The cancel is therefore sent only when isEnabledTouchEventByUIState() is false as well, or when the refused event is the ACTION_UP or ACTION_CANCEL that would have closed the gesture. In the second case no later event can close it.

Withheld events return isConsumeTouchEventWhenDisableTouchEvent(), the same answer that refused events get. I consider returning true, but from the view's side a cancelled gesture is just touch that is switched off for its remaining events, so the configured flag is the consistent choice. The isEnabledTouchEvent call stays ahead of the new check, so uiStateInfo is still asked about every event that passes the dummy check.

Three other moments can cut a gesture short. EditorBundle calls onDocumentClosed and destroy on its uiBundle, and neither needs a new argument or a different call. In onDocumentClosed the cancel goes out before resetUIStateInfo and before commandDataInfo is replaced, so handlers finish against the data they started with. In destroy it comes first of all, before isDestroyed is set and before actionManager, eventHandlerManager and handlerManager are taken down, because a handler cannot react to a cancel after its manager is gone. Whether every handler tolerates a cancel once the document itself is closed still has to be checked.

updateContentView is the third moment, and it needs some care. Its comment says that it runs on every update, so it may well be called again with the view that is being touched. Cancelling then would break a gesture that works today. The condition compares activeGesture?.view with the new view by identity, and only a different view ends the gesture. The cancel precedes subscribeTouchEvent, so it still travels through the subscription that carried the rest of the gesture.

Re-entrancy is the subtle part. A listener or handler may close the document from inside its own touch callback. The gesture is recorded before delivery, so a nested cancel finds it, and activeGesture is set to null before the cancel is delivered, so a second nested call returns at once. If the listener closes the document during a move, handlerManager has already had its cancel, so I check the gesture again after listener?.onTouch and stop there. If it does so on ACTION_UP, the record is already empty, no cancel is made, and handlerManager receives the ACTION_UP as it does now.

The dummy provider keeps its meaning. handleTouchEvent still returns false for it before anything else. If the provider has become a dummy by the time a gesture is cancelled, the record is dropped and nothing is delivered, because neither the listener nor handlerManager gets events in that state today. All of this state is touched without locking, which assumes that closing, destroying and view updates run on the main thread like the touch callbacks. That is probably so, but it should be confirmed for onDocumentClosed.

The alternative that the code itself suggests is to let ACTION_UP through even when touch is disabled. That needs less state, but an ACTION_UP means the user completed the gesture, so a handler might commit a stroke or fire a tap that the UI state was meant to block. It also does nothing for closing, destroying or swapping views, where no further event may come. ACTION_CANCEL is the platform's own signal for a gesture that was taken away, and handlers probably treat it that way already, though each one should be checked.

Tests should pin down the sequence that the listener and handlerManager receive: down, move and exactly one cancel when touch is switched off; no further event with the same downTime after it comes back on; and normal delivery for the next gesture. They should also cover a single refused move that leaves the gesture running, updateContentView with the same view and with another one, and a cancel that arrives before handlerManager is destroyed. An uninterrupted gesture should yield the same events and return values as today, with no cancel added.

@@ -3,8 +3,10 @@
  * scheduling. init hands the shared EditorBundle to three managers and then subscribes actions;
  * destroy undoes this and releases the rest. updateContentView routes a view's touches through
  * handleTouchEvent, which checks the handler provider and the current UIStateInfo before any
- * handler sees the event. Closing a document swaps in fresh UI state and command data, logging the
- * old UI state first when it had touch disabled.
+ * handler sees the event. A gesture that has reached the handlers is also ended for them: when touch
+ * is disabled, the content view changes, the document closes or the bundle is destroyed midway, they
+ * get one ACTION_CANCEL and the rest of that gesture is withheld. Closing a document swaps in fresh
+ * UI state and command data, logging the old UI state first when it had touch disabled.
  */
 package com.vallezo.android.sdk.universal.editor
 
@@ -51,6 +53,17 @@
     var commandDataInfo = CommandDataInfo()
     var noteInfo = NoteInfo()
 
+    /**
+     * The gesture the listener and handlerManager are in the middle of, or null between gestures.
+     */
+    private var activeGesture: TouchGesture? = null
+
+    /**
+     * Down time of the last gesture ended by cancelTouchGesture. All events of one gesture share
+     * their down time, so this identifies the leftovers and never needs to be cleared.
+     */
+    private var cancelledDownTime: Long? = null
+
     fun attachActivity(activity: Activity) {
         activityHelper.attachActivity(activity)
     }
@@ -67,9 +80,11 @@
 
     /**
      * Actions are unsubscribed before the managers they may call are torn down; the same order as
-     * init, reversed for the subscription.
+     * init, reversed for the subscription. A gesture in progress is cancelled before all of that,
+     * while the handlers can still react to it.
      */
     fun destroy() {
+        cancelTouchGesture()
         isDestroyed = true
         actionManager.unsubscribe()
         eventHandlerManager.destroy()
@@ -93,6 +108,8 @@
 
     fun onDocumentClosed() {
         Debug.d(this.toSimpleNameString(), "onDocumentClosed")
+        // Handlers finish their gesture against the state and command data they started it with.
+        cancelTouchGesture()
         resetUIStateInfo()
         // A new instance replaces the old one, which is not destroyed here, unlike in destroy.
         commandDataInfo = CommandDataInfo()
@@ -107,6 +124,10 @@
     }
 
     fun updateContentView(view: View, listener: View.OnTouchListener? = null) {
+        // An update that keeps the touched view must not interrupt its gesture.
+        if (activeGesture?.view !== view) {
+            cancelTouchGesture()
+        }
         // Called on every update, so each new content view subscribes touch events again.
         handlerManager.subscribeTouchEvent()
         view.setOnTouchListener { v, event -> handleTouchEvent(this, listener, v, event) }
@@ -118,7 +139,55 @@
         }
     }
 
+    /**
+     * Remembers the event as the latest one of the gesture in progress, or forgets the gesture when
+     * the event ends it. Called before delivery, so that a callback can already cancel the gesture.
+     */
+    private fun trackTouchGesture(view: View, listener: View.OnTouchListener?, event: MotionEvent) {
+        activeGesture?.lastEvent?.recycle()
+        activeGesture = if (isGestureEnd(event)) {
+            null
+        } else {
+            TouchGesture(view, listener, MotionEvent.obtainNoHistory(event))
+        }
+    }
+
+    /**
+     * Ends the gesture in progress, if any, with an ACTION_CANCEL at its last delivered position.
+     */
+    private fun cancelTouchGesture() {
+        val gesture = activeGesture ?: return
+        // Cleared before delivery, so a callback that gets here again does not cancel twice.
+        activeGesture = null
+        val cancelEvent = gesture.lastEvent
+        cancelledDownTime = cancelEvent.downTime
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // As in handleTouchEvent, nothing is delivered while the provider is a dummy.
+        if (!handlerManager.isDummyProvider()) {
+            gesture.listener?.onTouch(gesture.view, cancelEvent)
+            handlerManager.onTouchEvent(gesture.view, cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
+    private fun isCancelledGesture(event: MotionEvent): Boolean {
+        return event.downTime == cancelledDownTime
+    }
+
+    /**
+     * lastEvent is a copy owned by this class, because the framework recycles the events it passes.
+     */
+    private class TouchGesture(
+        val view: View,
+        val listener: View.OnTouchListener?,
+        val lastEvent: MotionEvent
+    )
+
     companion object {
+        private fun isGestureEnd(event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        }
+
         /**
          * Returns whether the view consumes the event; a dummy provider returns false so nothing
          * is handled.
@@ -130,11 +199,23 @@
             // When touch is disabled, neither the listener nor handlerManager sees the event, and
             // the configured flag decides whether it is still consumed.
             if (!bundle.uiStateInfo.isEnabledTouchEvent(event)) {
+                // A single refused event leaves the gesture running, unless it was the last one.
+                if (!bundle.uiStateInfo.isEnabledTouchEventByUIState() || isGestureEnd(event)) {
+                    bundle.cancelTouchGesture()
+                }
                 return bundle.uiStateInfo.isConsumeTouchEventWhenDisableTouchEvent()
             }
-            // The listener's own return value is ignored; handlerManager's result decides
-            // consumption.
+            // The rest of a cancelled gesture is treated like disabled touch.
+            if (bundle.isCancelledGesture(event)) {
+                return bundle.uiStateInfo.isConsumeTouchEventWhenDisableTouchEvent()
+            }
+            bundle.trackTouchGesture(view, listener, event)
+            // The listener's own return value is ignored; unless the listener got the gesture
+            // cancelled, handlerManager's result decides consumption.
             listener?.onTouch(view, event)
+            if (bundle.isCancelledGesture(event)) {
+                return bundle.uiStateInfo.isConsumeTouchEventWhenDisableTouchEvent()
+            }
             return bundle.handlerManager.onTouchEvent(view, event)
         }
     }
